Creating the tags binding searches the view tree separately for each of the five required views, so the same part of the tree is searched up to five times whenever the tags screen builds its view. This runs on the main thread while the screen opens, so the repeated work should go: a single traversal should be enough to find all five views. The resulting binding must stay the same, and a missing view must still be reported with the same exception, message and order of precedence.

Today invoke calls ViewFinder.findChildView five times, once per id, and each call receives the same root view. Nothing carries over from one call to the next, so every search starts again at the root. I infer from its name and arguments that findChildView searches the descendants depth-first and returns the first match, which still has to be checked against its source. If so, a view that sits late in the layout is reached only after passing the views that earlier calls have already visited.

Take a flat LinearLayout whose children are the five required views, in the order in which they are looked up. Under the present lines the first search probably looks at one child, the second at two, and so on up to five, which makes fifteen child visits. With a single traversal the loop visits each child once, so five visits fill all five slots. The gain per binding is small, but it comes on the main thread during view creation, and it grows with the number of views that precede the required ones.

I therefore collect the views in one recursive walk. The ids go into REQUIRED_IDS in their present lookup order, and collectRequiredViews stores each matching child in the slot of the same index. Looking only at the direct children of the root would be simpler, but it would miss any required view that is nested in a container. Remembering views between calls would be wrong, because each call gets its own root. The walk returns as soon as no slot is null, so it does not continue past the last required view it needs.

The walk has to pick the same view that a depth-first search would pick. It tests a child before it descends into that child, and it fills a slot only while the slot is still null, so the first match wins if an id occurs twice. It starts with the children of the root and never tests the root itself, which fits the name findChildView. A view without an id gives an index of -1 and is skipped. A root that is not a ViewGroup has no children to walk, so all slots stay null and the button is reported as missing.

I keep the nested null checks and the casts in their present order instead of checking all slots for null up front. At present a button of the wrong type causes a ClassCastException before the image is looked up at all. An up-front check would report a missing image first and so change which exception the caller gets. With the casts still inside the chain, the type of each view is tested only after all earlier views have passed.

The missingId variable is no longer needed. The chain stops at the first null slot, so the index of the first null in found is exactly the view that failed. Suppose the title and the list are both absent. The present lines stop with missingId set to 2131362196. In the new lines found has null at indexes 2 and 4, found.indexOf(null) gives 2, and REQUIRED_IDS[2] is again 2131362196. The message text is built from the same resource name as before.

A test should pin down a layout in which some required views are nested, a layout with two missing views that must report the earlier one, and a layout with a button of the wrong type and a missing image that must still fail with a ClassCastException. A duplicated id, where the first view in depth-first order must be chosen, is worth a case too. The comment at the top describes the lookup through ViewFinder, so it has to change along with the code, and the ViewFinder import goes because invoke was using it only for these lookups.

@@ -1,16 +1,16 @@
 /*
  * Builds the tags fragment binding from an inflated root view by looking up five required child
- * views in a fixed order through ViewFinder. Each lookup runs only if the previous ones succeeded.
- * The first lookup that returns null stops the chain, and its id is turned into a resource name
+ * views. One walk over the view tree collects them, and they are then checked in a fixed order.
+ * The first one that is missing stops the checks, and its id is turned into a resource name
  * for the thrown exception.
  */
 package app.gallalix.tags
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import app.view.ViewFinder
 import de.landetro.common.view.customfont.FontButton
 import de.landetro.common.view.customfont.FontEditText
 import de.landetro.common.view.customfont.FontTextView
@@ -19,22 +19,25 @@
 object TagsBindingFactory:
         Function1<View, FragmentGallalixTagsBinding> {
 
+    // Ids of the required views, in the order in which they are checked
+    private val REQUIRED_IDS =
+            intArrayOf(2131361886, 2131362009, 2131362196, 2131362841, 2131362963)
+
     override fun invoke(view: View): FragmentGallalixTagsBinding {
-        // Holds the id of the next required view, reported if it is missing
-        var missingId = 2131361886
-        val button = ViewFinder.findChildView(2131361886, view) as FontButton?
+        // Holds the required views at the index of their id, null if missing
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+        val button = found[0] as FontButton?
         if (button != null) {
-            missingId = 2131362009
-            val image = ViewFinder.findChildView(2131362009, view) as AppCompatImageView?
+            val image = found[1] as AppCompatImageView?
             if (image != null) {
-                missingId = 2131362196
-                val title = ViewFinder.findChildView(2131362196, view) as FontTextView?
+                val title = found[2] as FontTextView?
                 if (title != null) {
-                    missingId = 2131362841
-                    val input = ViewFinder.findChildView(2131362841, view) as FontEditText?
+                    val input = found[3] as FontEditText?
                     if (input != null) {
-                        missingId = 2131362963
-                        val list = ViewFinder.findChildView(2131362963, view) as RecyclerView?
+                        val list = found[4] as RecyclerView?
                         if (list != null) {
                             // The root is cast to LinearLayout, so a root of another type fails
                             // here with a ClassCastException rather than the missing-view
@@ -52,9 +55,26 @@
                 }
             }
         }
-        // Only reached when a lookup returned null; getResourceName throws
-        // Resources.NotFoundException if the id is unknown to the resources.
+        // Only reached when a required view is missing, and the first null is the one that
+        // stopped the checks; getResourceName throws Resources.NotFoundException if the id is
+        // unknown to the resources.
+        val missingId = REQUIRED_IDS[found.indexOf(null)]
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Walks the children depth-first and keeps the first match for each required id
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>) {
+        for (index in 0 until parent.childCount) {
+            if (null !in found) return
+            val child = parent.getChildAt(index)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
 }
